When the server answers a goods-detail request with done set to "false", the user sees nothing, although the response carries a reason. Show that reason on screen, or the generic error text when there is no usable reason, so a refused request isn't mistaken for a hang.

The branch for a done value of "false" calls getString("msg") and drops the result. The server's explanation is read and then lost. Nothing in that branch reaches the screen or the Handler, so a refusal is silent. The header comment says that any done value other than "true" or "false" gets the generic error_null toast, so an unexpected value is reported to the user while an explicit refusal is not.

I show the text as a toast, since that is how this class already reports its other errors. The alternative is to send the reason through mHandler, but that needs a new event code and handling in whoever receives it. ProtocolUtils only passes in a context and a handler, and I don't want callers to start receiving a message they don't expect. With a toast, the refusal still sends nothing to the Handler.

The field itself needs some care. getString throws a JSONException when msg is absent, so that case would stay silent if I only wrapped the existing call in a toast. optString avoids the exception, but on Android it turns a JSON null into the word "null", which nobody should see, so I check isNull as well; it covers both an absent key and an explicit null. Text that is only whitespace would produce an empty bubble, so I trim it and treat a zero length as no reason. All of these cases fall back to error_null. The header comment also has to describe the new outcome.

For example, {"done":"false","msg":"Item withdrawn"} shows nothing today and will show "Item withdrawn". {"done":"false"} shows nothing today because the read throws, and will show the error_null text. A test should pin down both of those, plus a null and a blank msg, and check that no message reaches the Handler in any of them. It should also confirm that a "true" response still delivers its bundle without a toast.

@@ -1,9 +1,10 @@
 /*
  * Loads one goods-detail record and forwards its retval string to the caller's Handler under
  * ITEM_GOODS_DETAILS with GET_GOODS_DETAILS_EVENT. A progress dialog is shown while the request
- * runs. The response and any failure body are logged under TAG. A done value other than "true" or
- * "false" shows the generic error_null toast, and network failures show an error toast and send no
- * message.
+ * runs. The response and any failure body are logged under TAG. A done value of "false" shows the
+ * server's msg text as a toast, or the generic error_null toast when msg is missing, null or blank.
+ * Any other done value except "true" shows the error_null toast, and network failures show an error
+ * toast. None of these cases sends a message.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -59,7 +60,13 @@
 			message.setData(b);
 			mHandler.sendMessage(message);
 		} else if ("false".equals(result)) {
-			response.getString("msg");
+			// optString turns a JSON null into the text "null", so isNull is checked as well.
+			String msg = response.optString("msg").trim();
+			if (response.isNull("msg") || msg.length() == 0) {
+				Toast.makeText(mActivity, R.string.error_null, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Reached when done holds any other text, for example "1", since the checks compare
 			// exact strings.
